The test named otherErrorsAndAllowedCallsPublishNoBan never sends a request that the server refuses for a reason other than a ban. Its only error is a JSON literal given straight to the extractor. We should check over real HTTP that such a refusal reaches the caller unchanged and publishes no ban. We should also check that the server really sends a refusal carrying a ban to a banned user, rather than inferring it from the swallowed answer, and that a refused comment leaves the next allowed one alone. All existing checks must stay.

The class comment promises two things: a refused comment from a banned user reaches the caller as an empty JSON body with the ban pushed onto BanStore.banSubject, and other calls pass through and publish nothing. The second promise is only half tested. In otherErrorsAndAllowedCallsPublishNoBan the single HTTP call is comment("lena"), which is allowed and answers 200. The error part of the test name rests on a literal with an array as its data, decoded by BanInfoExtractor without any request.

That matters because the interceptor chain could treat every refusal like a ban and this test would not notice. If ServerErrorBlockerInterceptor replaced the body of an unrelated error with an empty object, the caller would lose the error, yet comment("lena") would still answer 200 and the literal would still decode to null. What is missing is a real refusal that has nothing to do with a ban.

The simplest such refusal within reach of this file is a comment without a signed-in user. The comment helper always calls tokenOf(nick) and always sets the Authorization header, so it cannot express that today. I make the nick nullable: with null, no token is fetched and no header is set, while the URL and the form body stay the same. Existing calls such as comment("lena") still sign in first and send a bearer token.

I do not want to hard-code which status or message the server gives an anonymous comment, because this class is not about the server's wording. It is enough to send the same request through a client without the interceptor and require the same code and the same body from both. That expresses "passes through" directly, and it survives a rewording of the error on the server. The one assumption is that the server refuses a comment without a token, which is probably so since it has to know the user to apply a ban. I assert it with assertFalse on isSuccessful, so the case cannot quietly turn into a second allowed call.

The helper therefore needs to know which client to use. I give it a second parameter, through, whose default is the intercepted client, so callers that pass only a nick keep the client they use now. The uninterceptable counterpart is a plain OkHttpClient, which tokenOf already creates on every call. I make it a property called bareClient and let tokenOf use it too. Sign-in still stays clear of the ban interceptor, and the class has one obvious client to compare against.

An alternative would be a separate helper for anonymous comments, or a second method for the plain client. Both would repeat the URL and the form, and a later change to one request could miss the other. A comparison is only worth something when both sides send the same thing, so one function with two parameters fits better. Since its body now has a condition, I turn it from an expression into a block and declare Response as its return type.

The same plain client closes a second gap. With the intercepted client the caller sees only the empty body, so whatever the server really sent to zoe stays hidden. The new test sends comment("zoe", bareClient), requires an unsuccessful answer, and decodes its body through BanInfoExtractor to the ban with id b1. It also requires that nothing arrives on banSubject, which shows that publishing is the work of the intercepted client and not a side effect of the request or of decoding.

Decoding an error body into a ban is now needed in two places, so I put the gson.fromJson call and the extract call into a small function named banIn. The existing literal, with the error forbidden_for_banned and the data [1], goes through the same two steps as before and must still yield null. The body sent to zoe goes through them as well and must yield b1. Having both use one path makes the contrast between array data and a real ban object plain.

Concretely, comment("zoe") builds the same POST to content/c1/comments with zoe's bearer token before and after this work, and goes through the intercepted client both times. comment(null) is not accepted by the present signature, because nick is a String. Under the new one it sends the text hello with no Authorization header, and both clients must report the same status and text for it while bans.values() stays empty.

The last case is about order. Each test so far makes only one kind of comment through the intercepted client, so nothing pins down what happens when a refusal is followed by a success on that client. I post as zoe, expect the body "{}", then post as lena and expect 200. The published ids must be exactly listOf("b1"). A list comparison catches both a ban lost along the way and an extra one pushed for the allowed call.

Some details need care. A response body can be read only once, so each comparison reads each body in a single assertion, and comparing the codes first gives the clearer failure. The observer in every test subscribes before the first request, as the existing test does, so that nothing published during a call is missed. In the anonymous case the emptiness check comes after both requests, because a check placed earlier would prove nothing about them.

The existing checks keep their meaning: the 200 for lena, the empty list after it, and the null for array data all remain. The class comment should mention the two sorts of call that pass through and the client used for comparison, since a reader would otherwise wonder why a test deliberately avoids the interceptor. Nothing outside this test class has to change, because the helpers involved are private and the requests use an endpoint that the class already calls.

@@ -2,8 +2,10 @@
  * Makes real HTTP calls against a local BackendServer through an OkHttp client whose
  * ServerErrorBlockerInterceptor holds a BanErrorInterceptor. A refused comment from a banned user
  * reaches the caller as an empty JSON body, while the ban, decoded by BanInfoExtractor, is pushed
- * onto BanStore.banSubject. Other calls pass through and publish nothing. tearDown stops the
- * server and clears the system property named by BackendDomains.PROPERTY.
+ * onto BanStore.banSubject. Other calls, whether allowed or refused for another reason, pass
+ * through and publish nothing; a client without the interceptor supplies the answers to compare
+ * with. tearDown stops the server and clears the system property named by
+ * BackendDomains.PROPERTY.
  */
 package app.ban
 
@@ -19,8 +21,10 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +46,10 @@
     private val client = OkHttpClientFactory(
         listOf(ServerErrorBlockerInterceptor(setOf(BanErrorInterceptor(BanInfoExtractor { gson }, banStore)), dagger.Lazy { gson }))
     ).createDefaultClient()
+    /**
+     * Has no interceptors: fetches the tokens and shows what the server really answers.
+     */
+    private val bareClient = OkHttpClient()
 
     @After
     fun tearDown() {
@@ -55,19 +63,29 @@
      */
     private fun tokenOf(nick: String): String {
         val form = FormBody.Builder().add("grant_type", "password").add("username", nick).add("password", "demo").build()
-        val answer = OkHttpClient().newCall(Request.Builder().url(BackendDomains().apiEndpoint() + "oauth2/token").post(form).build()).execute()
+        val answer = bareClient.newCall(Request.Builder().url(BackendDomains().apiEndpoint() + "oauth2/token").post(form).build()).execute()
         return JsonParser.parseString(answer.body!!.string()).asJsonObject.get("access_token").asString
     }
 
     /**
      * Signs in first, then posts the comment with that user's token, so the nick alone decides
-     * whether the server refuses it.
+     * whether the server refuses it. With a null nick the comment is sent without a token. The
+     * call goes through the intercepted client unless another one is given.
      */
-    private fun comment(nick: String) = client.newCall(
-        Request.Builder().url(BackendDomains().apiEndpoint() + "content/c1/comments")
-            .header("Authorization", "Bearer ${tokenOf(nick)}")
-            .post(FormBody.Builder().add("text", "hello").build()).build()
-    ).execute()
+    private fun comment(nick: String?, through: OkHttpClient = client): Response {
+        val request = Request.Builder().url(BackendDomains().apiEndpoint() + "content/c1/comments")
+            .post(FormBody.Builder().add("text", "hello").build())
+        if (nick != null) {
+            request.header("Authorization", "Bearer ${tokenOf(nick)}")
+        }
+        return through.newCall(request.build()).execute()
+    }
+
+    /**
+     * The ban that BanInfoExtractor finds in the JSON of an error answer, or null.
+     */
+    private fun banIn(json: String) =
+        BanInfoExtractor { gson }.extract(gson.fromJson(json, net.brimeza.AuthErrorHandler.ErrorResponse::class.java))
 
     @Test
     fun bannedCommentIsRefusedAndItsBanPublished() {
@@ -90,15 +108,46 @@
     }
 
     @Test
+    fun bareClientReceivesTheRefusalWithItsBan() {
+        val bans = banStore.banSubject.test()
+
+        val refusal = comment("zoe", bareClient)
+
+        // Without the interceptor the caller gets the error itself, and nobody publishes its ban.
+        assertFalse(refusal.isSuccessful)
+        assertEquals("b1", banIn(refusal.body!!.string())?.id)
+        assertTrue(bans.values().isEmpty())
+    }
+
+    @Test
     fun otherErrorsAndAllowedCallsPublishNoBan() {
         val bans = banStore.banSubject.test()
 
         // An allowed comment keeps its 200 status and pushes nothing.
         assertEquals(200, comment("lena").code)
         assertTrue(bans.values().isEmpty())
+        // A comment without a token is refused for a reason other than a ban: the interceptor
+        // leaves status and body as the server sent them.
+        val direct = comment(null, bareClient)
+        val intercepted = comment(null)
+        assertFalse(direct.isSuccessful)
+        assertEquals(direct.code, intercepted.code)
+        assertEquals(direct.body!!.string(), intercepted.body!!.string())
+        assertTrue(bans.values().isEmpty())
         // An error named forbidden_for_banned whose data is an array rather than a ban object
         // yields null, so no ban could be published from it.
-        assertNull(BanInfoExtractor { gson }.extract(gson.fromJson("{\"error\":\"forbidden_for_banned\",\"data\":[1]}", net.brimeza.AuthErrorHandler.ErrorResponse::class.java)))
+        assertNull(banIn("{\"error\":\"forbidden_for_banned\",\"data\":[1]}"))
+    }
+
+    @Test
+    fun refusedCommentLeavesTheNextAllowedOneAlone() {
+        val bans = banStore.banSubject.test()
+
+        assertEquals("{}", comment("zoe").body!!.string())
+        assertEquals(200, comment("lena").code)
+
+        // Only the refused call published a ban.
+        assertEquals(listOf("b1"), bans.values().map { it.id })
     }
 
 }
